Replacing a comment in the transformed list carries the old item's link preview over unconditionally. An edited comment keeps the preview of a link it no longer contains, and a deleted or image comment comes back as a text item. The preview should survive only while the comment is still text and its link is unchanged; otherwise the item should be exactly what its new content calls for. Deleted comments should no longer ask for a preview either. A comment whose content list is empty should become an unsupported item, because today it throws and takes the whole list with it.

The trouble sits in transformCommentsReplies. It reads linkPreviewData from the item at position, overwrites that slot with whatever transformCommentBase makes of newComment, and then, if the old item had a preview, rebuilds the slot as a TextComment holding the new comment and the old preview. Nothing in between asks whether the new comment still deserves that preview. The only conditions are that a preview existed and that the fresh item has a comment.

That has two consequences. The first is a stale preview. Suppose the old text contains link A and its item carries the preview for A, and newComment's text contains link B. The present lines produce a TextComment with the text for B and the preview for A. It also stays that way, because getCommentDataContainsUrl only calls sendData when linkPreviewData is null, so B is never offered to the caller.

The second consequence is the wrong kind of item. transformCommentBase checks isDeleted first and returns a DeletedComment, and an entry of type 0 gives an ImageComment. If the old item had a preview, that choice is thrown away and the slot becomes a TextComment, merely passing along the type and spannableString of the item it replaces. A comment deleted after its preview arrived therefore goes back into the list as a TextComment, which defeats the check at the top of transformCommentBase.

The rule I want is simple: the subtype always comes from transformCommentBase, and the preview is added only if that subtype is TextComment and the link is the same as before. I put this in a private helper, withPreviewOf, which takes the previous and the updated item and returns the item to store. transformCommentsReplies then becomes a single assignment. Its right-hand side reads the old item before the slot is written, so the ordering the old comment warns about still holds.

To compare links I need the same notion of a comment's link that getCommentDataContainsUrl uses: the first entry has type 2, and getKoloWebLinkFromText finds something in its text. Writing that out twice would let the two drift apart, and then a preview could be dropped without ever being requested again. So previewLink holds the rule once, and both the request pass and the replacement rely on it. After a change from A to B, the item has no preview, and the next request pass sends B with its index.

I compare the two links for plain equality, so two nulls count as unchanged. A preview is normally only requested for an item with a link, but some other code may attach one by a different route, and a text comment without a recognised link would then lose it for no reason. With equality, such an item keeps its preview as it does today. Removing a link is still covered, since A against null differs and the preview goes.

I considered comparing the text instead of the link. It would be stricter than necessary: correcting a typo around link A would discard a perfectly valid preview and cause another request. I also considered clearing the preview on every replacement and letting the request pass fill it again, but that makes the preview disappear and return on each update, which is just what the present carry-over seems meant to avoid.

Deleted comments have a related gap on the request side. getCommentDataContainsUrl looks only at the content of commentBase.comment, so a DeletedComment whose first entry is text with a link still triggers sendData. A list that retains deleted items would then ask for previews nobody can show. previewLink answers null when isDeleted is set, which closes this for requests and keeps the comparison honest too.

The remaining weakness is how the first entry is reached. Both transformCommentBase and getCommentDataContainsUrl use data?.get(0), which handles a null data but throws an index exception when data is an empty list. The comment above the when says a missing entry gives UnsupportedComment, and that is not true today. Since previewLink needs the first entry as well, I add firstEntry, built on firstOrNull, and let all these reads go through it. For data = [] the present lines throw inside the when subject; with the new ones entry is null, the else branch is taken and the result is an UnsupportedComment. Its text comes from handleMentionsAndBold with a null description, the same call that a comment with null content already makes.

With the entry in a local variable, the three branches no longer need their own copies of the text building. All of them pass the first entry's text and comment.mentionedUsers to handleMentionsAndBold, differing only in how they navigate there, so one spannableString before the when serves them all. The double bang operators go away along with the comment that justified them. I also drop the extra SpannableString wrapper, because the function's result is already handed over in that form and the wrapper only makes a second copy.

I name the two type values TEXT_CONTENT and IMAGE_CONTENT, because 2 is now needed both in the when and in previewLink, and a bare number in two places is easy to misread. They are private and keep the values 2 and 0. firstEntry has an inferred return type, which is acceptable for a private function and saves an import. The replaceAt import has no remaining use, since an indexed assignment on the MutableList does the job.

No public signature changes. The presenters assign the result of transformCommentBase straight into their comment list, and the link preview listener adds everything transformCommentsReplies returns to its own, so both must keep getting the same kinds of value. They do: the same mutable list comes back, with one slot replaced. What still has to be checked is whether the view for an unsupported item reads the first content entry itself, because an item built from an empty list can now reach it.

In withPreviewOf I return the updated item early when there is no old preview, when its comment is null, or when it is not a TextComment, and again when the links differ. Only then do I build a new TextComment, with the arguments the present code passes. The local linkPreviewData is known to be non-null at that point, just as it is now, so I make no new assumption about what the constructor accepts.

A test should pin down the replacement cases with a preview on the old item: same link keeps it, link B instead of A drops it, no link drops it, a deleted comment gives DeletedComment and type 0 gives ImageComment. Running getCommentDataContainsUrl after the A to B case should deliver B exactly once with the right index, and running it over a deleted comment with a link should deliver nothing. Finally, an empty data list should yield UnsupportedComment from transformCommentBase, and the request pass should skip it without throwing.

@@ -3,7 +3,8 @@
  * subtype from the first content entry's type and builds the text through handleMentionsAndBold.
  * transformComments and transformReplies apply it to whole lists; replies are first marked as
  * nested under their parent. getCommentDataContainsUrl and transformCommentsReplies then work by
- * index on an already transformed list.
+ * index on an already transformed list: the first finds comments that still need a link preview,
+ * the second replaces one item and keeps its preview while the link stays the same.
  */
 package com.almerel.android.network.transformers
 
@@ -17,7 +18,6 @@
 import com.almerel.android.network.model.comments.UnsupportedComment
 import com.almerel.android.util.getKoloWebLinkFromText
 import com.almerel.android.util.handleBoldTextView
-import com.almerel.android.util.replaceAt
 
 /**
  * This is Transformer class to handle different Comments cases
@@ -25,6 +25,10 @@
 class CommentsTransformer {
 
     companion object {
+
+        // Values of a content entry's type that have a list item of their own.
+        private const val IMAGE_CONTENT = 0
+        private const val TEXT_CONTENT = 2
 
         fun transformComments(comments: List<PostComment>): List<CommentBase> {
 
@@ -83,6 +87,13 @@
             return descriptionSpannable
         }
 
+        /**
+         * The content entry that decides the subtype and carries the text. It is null when
+         * content or data is missing and when data is empty.
+         */
+        private fun firstEntry(comment: PostComment?) =
+            comment?.content?.data?.firstOrNull()
+
         fun transformCommentBase(
             comment: PostComment
         ): CommentBase {
@@ -92,48 +103,28 @@
                return DeletedComment(comment)
             }
 
-            // The subtype is chosen by the first content entry's type only: 2 gives TextComment
-            // and 0 gives ImageComment. Any other value gives UnsupportedComment, as does null,
-            // which comes from a missing content, data or entry.
+            // The subtype is chosen by the first content entry's type only: TEXT_CONTENT gives
+            // TextComment and IMAGE_CONTENT gives ImageComment. Any other value gives
+            // UnsupportedComment, as does null, which comes from a missing content, data or
+            // entry.
+            val entry = firstEntry(comment)
+            val spannableString = handleMentionsAndBold(entry?.text, comment.mentionedUsers)
             val base: CommentBase?
-            when (comment.content?.data?.get(0)?.type) {
-
-                // The !! below hold because a numeric match means content, data and the first
-                // entry were non-null.
-                2 -> {
-
-                    val spannableString = SpannableString(
-                        handleMentionsAndBold(
-                            comment.content!!.data!![0].text,
-                            comment.mentionedUsers
-                        )
-                    )
+            when (entry?.type) {
+
+                TEXT_CONTENT -> {
                     base = TextComment(
                         _comment = comment,
                         spannableString = spannableString
                     )
                 }
-                0 -> {
-                    val spannableString = SpannableString(
-                        handleMentionsAndBold(
-                            comment.content!!.data!![0].text,
-                            comment.mentionedUsers
-                        )
-                    )
+                IMAGE_CONTENT -> {
                     base = ImageComment(
                         _comment = comment,
                         spannableString = spannableString
                     )
                 }
                 else -> {
-
-                    val spannableString = SpannableString(
-                        handleMentionsAndBold(
-                            comment.content?.data?.get(0)?.text,
-                            comment.mentionedUsers
-                        )
-                    )
-
                     base = UnsupportedComment(
                         _comment = comment,
                         spannableString = spannableString
@@ -172,9 +163,26 @@
         }
 
         /**
-         * Calls sendData with the item, its index in data and the link. This happens only when the
-         * first content entry is text (type 2), getKoloWebLinkFromText returns a link and no
-         * linkPreviewData is set yet. The index lets the caller update that position later.
+         * The link a preview of this comment would show, or null when it should have none.
+         * Only a comment that is not deleted and whose first content entry is text can have one.
+         */
+        private fun previewLink(comment: PostComment?): String? {
+            if (comment == null || comment.isDeleted) {
+                return null
+            }
+
+            val entry = firstEntry(comment)
+            return if (entry?.type == TEXT_CONTENT) {
+                getKoloWebLinkFromText(entry.text.toString())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Calls sendData with the item, its index in data and the link. This happens only when
+         * previewLink finds a link and no linkPreviewData is set yet, so deleted comments are
+         * skipped. The index lets the caller update that position later.
          */
         fun getCommentDataContainsUrl(
             data: List<CommentBase>,
@@ -182,48 +190,55 @@
         ) {
             data.forEachIndexed { index, commentBase ->
 
-                val feedData = commentBase.comment?.content?.data?.get(0)
-                if (feedData?.type == 2) {
-                    val link = getKoloWebLinkFromText(
-                        feedData.text.toString()
-                    )
-
-                    if (link != null) {
-                        if (commentBase.linkPreviewData == null) {
-                            sendData(commentBase, index, link)
-                        }
-                    }
-                }
-            }
+                val link = previewLink(commentBase.comment)
+                if (link != null && commentBase.linkPreviewData == null) {
+                    sendData(commentBase, index, link)
+                }
+            }
+        }
+
+        /**
+         * Returns updated with the link preview of previous, if that preview still applies.
+         * It applies only to a TextComment whose link is the same as before. In every other case
+         * updated is returned as it is, so its subtype never changes here.
+         */
+        private fun withPreviewOf(
+            previous: CommentBase,
+            updated: CommentBase
+        ): CommentBase {
+            val linkPreviewData = previous.linkPreviewData
+            val comment = updated.comment
+            if (linkPreviewData == null || comment == null || updated !is TextComment) {
+                return updated
+            }
+
+            // A dropped preview leaves linkPreviewData unset, so getCommentDataContainsUrl will
+            // offer the new link, if there is one.
+            if (previewLink(previous.comment) != previewLink(comment)) {
+                return updated
+            }
+
+            return TextComment(
+                _comment = comment,
+                type = updated.type,
+                spannableString = updated.spannableString,
+                linkPreviewData = linkPreviewData
+            )
         }
 
         /**
          * Overwrites the item at position, which must be a valid index, and returns the same list.
+         * The old item's link preview is kept only while the comment is text with the same link.
          */
         fun transformCommentsReplies(
             data: MutableList<CommentBase>,
             position: Int,
             newComment: PostComment
         ): List<CommentBase> {
-            // Read before the overwrite below, which would otherwise lose the preview.
-            val linkPreviewData = data[position].linkPreviewData
-            data[position] = transformCommentBase(
-                newComment
+            data[position] = withPreviewOf(
+                previous = data[position],
+                updated = transformCommentBase(newComment)
             )
-            // A kept preview is reattached by rebuilding the item as a TextComment with the same
-            // comment, type and text, whatever subtype transformCommentBase chose.
-            if (linkPreviewData != null) {
-                data[position].comment?.let {
-                    data.replaceAt(
-                        position, TextComment(
-                            _comment = it,
-                            type = data[position].type,
-                            spannableString = data[position].spannableString,
-                            linkPreviewData = linkPreviewData
-                        )
-                    )
-                }
-            }
             return data
 
         }
